The media controller in the extended audio notification takes every source for a finite, playable file shorter than an hour. A 61-minute programme reads like a one-minute clip. A stream without a known length would show a meaningless end time. A missing or broken source still gets a play button that can do nothing.

Times of an hour or more should include the hours, while shorter ones read as they do today, and a negative time should read 00:00. A source with a negative duration counts as live and shows only play/pause, without time labels or progress bar. If there is no url, or the player fails, the controller should be hidden from the next post on.

The controller is drawn in showNotification, and that code knows only one kind of source. It always writes a start label, an end label and a bar, and it always sets a play or pause icon. setupContent makes media_controller visible without looking at the player at all. That suits an ordinary clip, but long recordings, live streams and sources that cannot be played all come out wrong.

The long recording is the simplest case. formatTime uses the pattern "mm:ss" in GMT+0, so the hour is silently dropped. A duration of 3661000 gives "01:01" today, which is also what 61000 gives, so a listener cannot tell an hour-long programme from a one-minute clip. With the hour count put in front, 3661000 gives "1:01:01", and 61000 still gives "01:01".

The live case looks half prepared. There is an isLive field and the progress bar code branches on it, but setupContent only sets it to false and its comment says that nothing else writes it, so the live branch is effectively dead. MediaPlayer does report this situation: getDuration returns -1 when the length is unknown. If that value lands in duration, position < duration is false for any position from 0 up, so both labels format -1. That is one millisecond before midnight, so both read "59:59".

I therefore let the value itself decide. A setter on duration stores what it is given and sets isLive to value < 0. The code that assigns duration is outside this class, probably where the prepared player is handled, and it does not have to learn a second field. An OnPreparedListener set here would be the obvious alternative, but MediaPlayer keeps only one such listener, and the code that starts playback probably wants it. The setter works whoever makes the assignment.

With that in place, the reset in setupContent has to go. The url is a constructor argument, so one AudioNotification has one source, and whether it is live does not depend on which content is bound. If setupContent ran after the duration had arrived, the reset would turn a known live stream back into a timed one. I keep isLive as a var, so any code that assigns it still compiles.

For a live source I hide both labels and the bar instead of writing some other text into them. PlaybackProgressRunnable also formats the position and the duration and writes progress_end_text, so a word placed there would probably be overwritten on its next tick. Text written into a hidden view does no harm. I use INVISIBLE and not GONE, because the views then keep their space and the play button does not move.

The third case is a source that cannot be played. With a null url no player is created, and when setDataSource fails the exception is only logged, yet the controller is shown either way. The more usual failure comes later: prepareAsync returns at once, so an unreachable address is reported through the player's error callback, and nothing in the init block listens for it. I add a private sourceFailed flag that starts as url == null and is set in both catch branches and in an error listener.

The error listener returns false on purpose. MediaPlayer calls the completion listener after an error that has no listener or whose listener returns false, so CompletionListener is still called as it is today. I register the listener before setDataSource, so that a failure during preparation cannot arrive too early. If some other code sets its own error listener on the public mediaPlayer, it will replace mine, and that still has to be checked.

The flag is never cleared. A player that has reported an error needs a reset before it can be used again, and nothing in the init block does that. If other code resets and prepares the same player again, the controller would stay hidden, so that is worth a look too. I mark the flag @Volatile because the callback may run on a different thread from the one that posts the notification.

These facts combine into three modes: HIDDEN, LIVE and TIMED. Failure is tested first, since a live stream that breaks is no longer useful as a live stream. A small private enum with a computed controllerMode keeps that order in one place. The alternative is to test isLive and sourceFailed separately around each view call, and then setupContent and showNotification could easily disagree.

The drawing moves out of showNotification into bindMediaController, with one helper for visibility and one for the timeline. The visibility helper sets all four views every time it runs. extendedViews is a field that is handed to the builder on each post, and a source can be TIMED on the first post, while duration is still 0, and LIVE on the next. If I only ever hid views, they would stay hidden after the mode changed back.

For a timed source the output stays the same apart from the hours. With duration 180000 and position 5000, the labels are "00:05" and "03:00", and the bar is filled to 6000 out of 180000, both before and after. The start label still stops at the duration when position runs past it. The old live branch passed position without the extra second, and it is no longer needed because a live source has no bar.

Inside formatTime I keep SimpleDateFormat for minutes and seconds, so everything below an hour is formatted exactly as it is now, and I only add the hours through the same default locale. Negative input is raised to 0, so -1 gives "00:00". PlaybackProgressRunnable calls the same function, so its labels gain the hours as well and match the ones drawn when the notification is posted. I considered padding the start label to "0:05:00" for long audio, but the ticker passes a single argument and would switch it back to "05:00".

Tests should pin formatTime at 65000, 3599999, 3600000, 3661000 and -1, expecting "01:05", "59:59", "1:00:00", "1:01:01" and "00:00" in an English locale. Assigning -1 to duration should make isLive true, and assigning 180000 afterwards should make it false. Once the extended views are applied to a layout, a live source should leave media_controller visible and the two labels and the bar invisible, and a null url should leave media_controller gone. One more test should check that an error during preparation still reaches the completion listener.

@@ -2,9 +2,10 @@
  * Builds and posts an audio-player push notification. The constructor starts preparing a
  * MediaPlayer for the url without waiting for it to finish. setupContent fills the banner and
  * extended RemoteViews from an AudioContentParam, using bitmaps cached under "banner" or
- * "extended" plus the tag. showNotification then writes the play/pause icon, time labels and
- * progress into the extended views and gives both view sets to the builder. It reads the shared
- * duration, position and isLive fields. If setupContent has not run first, both view fields are
+ * "extended" plus the tag. showNotification then draws the media controller into the extended
+ * views and gives both view sets to the builder. A source with a known length gets the play/pause
+ * icon, time labels and progress, a live source gets the icon alone, and a source that cannot be
+ * played gets no controller. If setupContent has not run first, both view fields are
  * still null, so every extendedViews?. call is skipped and the builder gets null views.
  */
 package app.push
@@ -51,34 +52,64 @@
     private val logger = PushLogger(AudioNotification::class.java.simpleName)
     /**
      * Duration and position are in milliseconds, since both go through formatTime and also set the
-     * progress bar's range.
+     * progress bar's range. MediaPlayer reports a negative duration for a source without a known
+     * length, so assigning one marks the source as live and any other value clears the mark.
      */
     var duration = 0
+        set(value) {
+            field = value
+            isLive = value < 0
+        }
     var position = 0
     /**
-     * Only setupContent writes this field, and it sets it to false.
+     * True when the source has no known length. It follows every assignment to duration and does
+     * not depend on the content being shown, so setupContent leaves it alone.
      */
     var isLive = false
+    /**
+     * True when there is nothing to play: no url was given, the player could not be set up, or it
+     * reported an error later. Volatile because the player's callback may run on another thread.
+     */
+    @Volatile
+    private var sourceFailed = url == null
+    /**
+     * A failed source is hidden even if it was live before it failed.
+     */
+    private val controllerMode: ControllerMode
+        get() = when {
+            sourceFailed -> ControllerMode.HIDDEN
+            isLive -> ControllerMode.LIVE
+            else -> ControllerMode.TIMED
+        }
     var extendedViews: RemoteViews? = null
     var bannerViews: RemoteViews? = null
 
     /**
-     * prepareAsync returns at once, so the player may not be ready when this constructor finishes;
-     * the two setup failures are only logged.
+     * prepareAsync returns at once, so the player may not be ready when this constructor finishes.
+     * The two setup failures are logged and, like an error reported later by the player, mark the
+     * source as failed, which hides the media controller the next time it is drawn.
      */
     init {
         if (url != null) {
             try {
                 mediaPlayer = MediaPlayer()
                 mediaPlayer?.run {
+                    // Registered first, so that a failure while preparing is not missed.
+                    setOnErrorListener { _, _, _ ->
+                        sourceFailed = true
+                        // With false the player still calls the completion listener after an error.
+                        false
+                    }
                     setDataSource(url)
                     prepareAsync()
                     // The listener is given this notification object rather than the player.
                     setOnCompletionListener(CompletionListener(this@AudioNotification))
                 }
             } catch (e: IOException) {
+                sourceFailed = true
                 logger.debug(e, "Failed to initialize media player")
             } catch (e: IllegalArgumentException) {
+                sourceFailed = true
                 logger.debug(e, "Failed to set data source")
             }
         }
@@ -86,41 +117,13 @@
 
     /**
      * An action equal to "Play" in any letter case shows the play icon, and any other action shows
-     * the pause icon.
+     * the pause icon. The notification is posted even if the source has failed, but then without
+     * the media controller.
      */
     fun showNotification(action: String, deleteTag: String) {
         // Inside run, this is the channel id string, and that string is what gets passed below.
         mutedChannelId?.run {
-            extendedViews?.setImageViewResource(
-                R.id.playback, if (action.equals("Play", true)) {
-                    R.drawable.push_icon_play
-                } else {
-                    R.drawable.push_icon_pause
-                }
-            )
-            extendedViews?.setTextViewText(
-                R.id.progress_start_text, if (position < duration) {
-                    formatTime(position.toLong())
-                } else {
-                    formatTime(duration.toLong())
-                }
-            )
-            extendedViews?.setTextViewText(
-                R.id.progress_end_text,
-                formatTime(duration.toLong())
-            )
-            // When not live, the bar is drawn one second ahead: position 5000 fills to 6000 out of
-            // duration.
-            extendedViews?.setProgressBar(
-                R.id.progressbar,
-                duration,
-                if (isLive) {
-                    position
-                } else {
-                    position + 1000
-                },
-                false
-            )
+            extendedViews?.let { views -> bindMediaController(views, action) }
             // The delete intent must be created before builder.deleteIntent is read below, or the
             // playback button gets no click action.
             builder.createDeleteIntent(deleteTag)
@@ -151,7 +154,6 @@
      * while the extended layout depends on its media type.
      */
     fun setupContent(audioContent: AudioContentParam) {
-        isLive = false
         audioContent.banner?.let { banner ->
             bannerViews = RemoteViews(context.packageName, NotificationHelper.getTemplateLayoutRes(banner.id, "image"))
             // Bind banner image
@@ -208,10 +210,10 @@
         audioContent.extended?.let { extended ->
             extendedViews =
                 RemoteViews(context.packageName, NotificationHelper.getTemplateLayoutRes(extended.id, extended.media01?.type))
-            // Set visibility of media controller
-            extendedViews?.setViewVisibility(
-                R.id.media_controller, View.VISIBLE
-            )
+            // Set visibility of media controller, which stays hidden if the source has failed
+            extendedViews?.let { views ->
+                bindControllerVisibility(views, controllerMode)
+            }
             // Bind image
             bindMediaImage(
                 audioContent.extended?.media01,
@@ -260,6 +262,73 @@
     }
 
     /**
+     * Draws the media controller for the current source. The icon is drawn for live and timed
+     * sources, the time labels and the bar only for timed ones.
+     */
+    private fun bindMediaController(views: RemoteViews, action: String) {
+        // Read once, so that an error arriving meanwhile cannot mix two modes in one post.
+        val mode = controllerMode
+        bindControllerVisibility(views, mode)
+        if (mode == ControllerMode.HIDDEN) {
+            return
+        }
+        views.setImageViewResource(
+            R.id.playback, if (action.equals("Play", true)) {
+                R.drawable.push_icon_play
+            } else {
+                R.drawable.push_icon_pause
+            }
+        )
+        if (mode == ControllerMode.TIMED) {
+            bindTimeline(views)
+        }
+    }
+
+    /**
+     * Sets every visibility on every call, because the same views are posted repeatedly and the
+     * mode can change between two posts.
+     */
+    private fun bindControllerVisibility(views: RemoteViews, mode: ControllerMode) {
+        views.setViewVisibility(
+            R.id.media_controller, if (mode == ControllerMode.HIDDEN) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        )
+        // Invisible rather than gone, so that the playback button keeps its place.
+        val timelineVisibility = if (mode == ControllerMode.TIMED) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        views.setViewVisibility(R.id.progress_start_text, timelineVisibility)
+        views.setViewVisibility(R.id.progress_end_text, timelineVisibility)
+        views.setViewVisibility(R.id.progressbar, timelineVisibility)
+    }
+
+    /**
+     * Needs a source with a known length; the start label never runs past the end label.
+     */
+    private fun bindTimeline(views: RemoteViews) {
+        views.setTextViewText(
+            R.id.progress_start_text,
+            formatTime(position.coerceAtMost(duration).toLong())
+        )
+        views.setTextViewText(
+            R.id.progress_end_text,
+            formatTime(duration.toLong())
+        )
+        // The bar is drawn one second ahead: position 5000 fills to 6000 out of duration.
+        views.setProgressBar(
+            R.id.progressbar,
+            duration,
+            position + 1000,
+            false
+        )
+    }
+
+    /**
      * Does nothing when media01 is null; a null remoteView skips all of the view updates.
      */
     fun bindMediaImage(
@@ -298,15 +367,45 @@
         }
     }
 
+    /**
+     * How much of the media controller makes sense for the source.
+     */
+    private enum class ControllerMode {
+        /**
+         * Nothing can be played, so no controller is shown.
+         */
+        HIDDEN,
+
+        /**
+         * The length is unknown, so only the play/pause button is shown.
+         */
+        LIVE,
+
+        /**
+         * The length is known or still to come, so the labels and the bar are shown as well.
+         */
+        TIMED
+    }
+
     companion object {
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
         /**
          * The time zone is set to GMT+0 so the milliseconds format as an elapsed time. Hours are
-         * dropped: 65000 gives "01:05" and 3661000 gives "01:01".
+         * put in front only when there are any: 65000 gives "01:05" and 3661000 gives "1:01:01".
+         * A negative time, such as an unknown duration, gives "00:00".
          */
         fun formatTime(milliseconds: Long): String {
+            val elapsed = milliseconds.coerceAtLeast(0L)
             val sec = SimpleDateFormat("mm:ss", Locale.getDefault())
             sec.timeZone = TimeZone.getTimeZone("GMT+0")
-            return sec.format(Date(milliseconds))
+            val minutesAndSeconds = sec.format(Date(elapsed))
+            val hours = elapsed / MILLIS_PER_HOUR
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds)
+            } else {
+                minutesAndSeconds
+            }
         }
     }
 }
